The clickable branch of so5.w moves the Card's changed and mask groups with hand-packed shifts and hex masks such as 0x3f0 << 6 and (mask & 6) << 2. The plain branch ORs in bare 8 and 16. Nothing in the arithmetic says which parameter moves to which slot of which Card overload, so the mapping is hard to check and easy to break when a slot changes. The mapping should be stated once, by parameter position for each overload. The values passed to Card must stay exactly what they are for every caller.

Today w forwards to one of two material3 Card overloads. With a null onClick it calls the plain Card with the caller's changed word as it is and with mask | 8 | 16. With an onClick it builds clickChanged and clickMask by hand. The caller's force bit stays. The onClick group is taken with changed >> 12 & 0xe. The modifier group moves with (changed & 0xe) << 3, shape and colors together with (changed & 0x3f0) << 6, and content with (changed & 0x70000) << 9. The mask keeps the modifier bit with (mask & 1) << 1, keeps shape and colors with (mask & 6) << 2, and adds 4 and 0xe0 for the enabled, elevation, border and interaction-source defaults. Each of these numbers is correct, but it comes from one rule worked out by hand every time.

The rule is simple. Bit 0 of changed is the force flag. Parameter slot i owns the three bits starting at 1 + 3i. In mask, slot i owns bit i. So every move in the clickable branch is "take the group of slot from and put it at slot to". Every bare constant is "the default bit of slot n". I want the code to say that. I will name the slots of w's own parameters, which the plain Card shares except that its slot 4 is the border. I will also name the nine slots of the clickable Card(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content). Three tiny static helpers will do the bit work: moveChanged, moveDefault and defaultBit.

I also considered a lookup table from one overload's slots to the other's, but it does not fit well. The shape and colors move by the same distance, while onClick and content move by different distances. The enabled, elevation, border and interaction-source defaults have no source at all. A table would still need special cases for those, and a few named calls read more plainly. I will not merge the shape and colors moves back into one shifted mask, because that merge is exactly what makes 0x3f0 << 6 opaque.

Now I check that the new expressions equal the old ones. moveChanged(changed, 4, 0) is (changed >> 13 & 7) << 1, which is changed >> 12 & 0xe. Modifier from 0 to 1 gives (changed >> 1 & 7) << 4, which equals (changed & 0xe) << 3. Shape from 1 to 3 lands on bits 10–12 and colors from 2 to 4 on bits 13–15, and together they are (changed & 0x3f0) << 6. Content from 5 to 8 is (changed >> 16 & 7) << 25, which equals (changed & 0x70000) << 9. In the mask, defaultBit(2) is 4. Bits 5, 6 and 7 together are 0xe0. Shape bit 1 goes to bit 3 and colors bit 2 goes to bit 4, the same as (mask & 6) << 2. In the plain branch, defaultBit(CARD_ELEVATION) | defaultBit(PLAIN_BORDER) is 8 | 16.

Two examples. The settings card calls w with changed 196608 (0x30000), mask 30 and no onClick. Before and after, the plain Card gets changed 0x30000 and mask 30 | 8 | 16, which is 30. Take a clickable call with changed 0x30000 and mask 6. Today clickChanged is 0x30000 << 9 = 0x6000000 and clickMask is 4 | 24 | 0xe0 = 0xfc. The new helpers give content moved to bit 25, which is 0x6000000, and 4 | 8 | 16 | 0xe0, which is 0xfc.

In the edge cases the force bit is still copied with changed & 1. A caller's stray bits in the elevation group, bits 10–12, are still dropped in the clickable branch, because neither version moves slot 3. The plain branch still passes changed unmasked, as it does now. w's signature and the overload choice do not change, so every call site compiles and reaches the same Card with the same words.

The doc comment on w has to change too. It says the groups are "moved to that overload's slots" without naming the layout. I will point it at the named slots and say that the plain Card's slot 4 is its border, so the "bit 4 of mask" remark stays accurate.

A unit test should pin the two words of the clickable branch. It should take each single-group input, for example a changed word with only bits 13–15 set and a mask with only bit 2 set, and compare the result with the old shifted constants. That guards the slot numbers against a future reorder.

@@ -8,6 +8,27 @@
 public final class so5 {
     private so5() {
     }
+
+    /** Parameter slots of w, in declaration order; the plain Card(modifier, shape, colors, elevation, border, content) shares them. */
+    private static final int CARD_MODIFIER = 0;
+    private static final int CARD_SHAPE = 1;
+    private static final int CARD_COLORS = 2;
+    private static final int CARD_ELEVATION = 3;
+    private static final int CARD_ON_CLICK = 4;
+    private static final int CARD_CONTENT = 5;
+    /** The plain Card has its border where w has onClick. */
+    private static final int PLAIN_BORDER = CARD_ON_CLICK;
+
+    /** Parameter slots of the clickable Card(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content). */
+    private static final int CLICK_ON_CLICK = 0;
+    private static final int CLICK_MODIFIER = 1;
+    private static final int CLICK_ENABLED = 2;
+    private static final int CLICK_SHAPE = 3;
+    private static final int CLICK_COLORS = 4;
+    private static final int CLICK_ELEVATION = 5;
+    private static final int CLICK_BORDER = 6;
+    private static final int CLICK_INTERACTION_SOURCE = 7;
+    private static final int CLICK_CONTENT = 8;
 
     /** material3 AlertDialog(onDismiss, confirmButton, modifier, dismissButton, title, text, shape, four colours, properties) (UiMaterialKit.alertDialog). */
     public static void s(kotlin.jvm.functions.Function0 onDismiss, Object confirmButton, androidx.compose.ui.Modifier modifier, Object dismissButton,
@@ -29,18 +50,28 @@
 
     /**
      * material3 Card(modifier, shape, colors, elevation, onClick, content): the lowered calls pass 0 for the elevation, always at its
-     * default (bit 3 of mask). A null onClick (bit 4 of mask) gives the plain card, a given one the clickable Card(onClick, ...), whose
-     * parameter groups in changed and mask are moved to that overload's slots.
+     * default (bit 3 of mask). A null onClick (bit 4 of mask, the plain card's border slot) gives the plain card, a given one the clickable
+     * Card(onClick, ...), whose parameter groups in changed and mask are moved from the CARD_ slots to its CLICK_ slots.
      */
     public static void w(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.CardColors colors,
             Object elevation, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer,
             int changed, int mask) {
         if (onClick == null) {
-            androidx.compose.material3.CardKt.Card(modifier, shape, colors, null, null, content, composer, changed, mask | 8 | 16);
+            androidx.compose.material3.CardKt.Card(modifier, shape, colors, null, null, content, composer, changed,
+                    mask | defaultBit(CARD_ELEVATION) | defaultBit(PLAIN_BORDER));
             return;
         }
-        int clickChanged = (changed & 1) | (changed >> 12 & 0xe) | (changed & 0xe) << 3 | (changed & 0x3f0) << 6 | (changed & 0x70000) << 9;
-        int clickMask = (mask & 1) << 1 | 4 | (mask & 6) << 2 | 0xe0;
+        int clickChanged = (changed & 1)
+                | moveChanged(changed, CARD_ON_CLICK, CLICK_ON_CLICK)
+                | moveChanged(changed, CARD_MODIFIER, CLICK_MODIFIER)
+                | moveChanged(changed, CARD_SHAPE, CLICK_SHAPE)
+                | moveChanged(changed, CARD_COLORS, CLICK_COLORS)
+                | moveChanged(changed, CARD_CONTENT, CLICK_CONTENT);
+        int clickMask = moveDefault(mask, CARD_MODIFIER, CLICK_MODIFIER)
+                | defaultBit(CLICK_ENABLED)
+                | moveDefault(mask, CARD_SHAPE, CLICK_SHAPE)
+                | moveDefault(mask, CARD_COLORS, CLICK_COLORS)
+                | defaultBit(CLICK_ELEVATION) | defaultBit(CLICK_BORDER) | defaultBit(CLICK_INTERACTION_SOURCE);
         androidx.compose.material3.CardKt.Card(onClick, modifier, true, shape, colors, null, null, null, content, composer, clickChanged, clickMask);
     }
 
@@ -67,4 +98,19 @@
     public static <T> List<T> W(List<T> builder) {
         return CollectionsKt.build(builder);
     }
+
+    /** The three-bit changed group of slot from, placed at slot to; bit 0 is the force flag, so slot i starts at bit 1 + 3i. */
+    private static int moveChanged(int changed, int from, int to) {
+        return (changed >> (1 + 3 * from) & 7) << (1 + 3 * to);
+    }
+
+    /** The default bit of slot from in mask, placed at slot to. */
+    private static int moveDefault(int mask, int from, int to) {
+        return (mask >> from & 1) << to;
+    }
+
+    /** The mask bit marking slot as left at its default. */
+    private static int defaultBit(int slot) {
+        return 1 << slot;
+    }
 }
